Looking through the workspace for projects to migrate accepts a progress monitor but ignores it. In a large workspace the user sees no sign of progress, and pressing cancel has no effect until every project has been examined. A single project that throws while being examined also ends the search, so the projects after it are never offered for migration. The search should show which project it is on and stop promptly and quietly when canceled, keeping what it has already found. It should also log a failing project by name and carry on with the rest. Callers passing no monitor must keep working.

The method addMigratedProjectsFromResources takes an IProgressMonitor and never touches it. It fetches the workspace projects and hands each one to migrationRoot.addProject in a bare loop. The signature promises progress and cancellation, and neither happens. A caller who passes a monitor from a job or a dialog gets an indicator that stays still and a cancel button that does nothing while the loop runs.

The same loop has a second weakness. Nothing stands between addProject and the caller, so a runtime exception from one project leaves the method at once. The existing comment says that addProject skips projects that are already listed, closed or missing, or that have no old session data, so the ordinary reasons to pass over a project are covered. An unexpected failure, perhaps from damaged session data, is not. Which projects get lost then depends only on their position in the array, which is a poor thing for a user to depend on.

Take three projects named Alpha, Beta and Gamma, where examining Beta throws. Under the present loop Alpha is offered to the root, Beta throws, and Gamma is never looked at; the caller receives Beta's exception. With the new loop Alpha is offered, Beta's failure is logged as "Could not check whether a project needs migration: Beta", and Gamma is offered as usual. The method then returns normally. That is a visible change for any caller that catches such an exception today, but it is the one being asked for.

For progress I convert the incoming monitor with SubMonitor, giving it one unit of work per project. It fits because it accepts null, and null works today precisely because the monitor is ignored. Calling beginTask directly on the parameter would break those callers unless I also substituted a NullProgressMonitor. The project name goes out as the subtask before the project is examined, so a slow project is the one on display while it is slow. The unit is counted afterwards, whether the project was added, skipped or failed, so the bar always moves.

Cancellation is checked at the top of each pass. With five projects and a cancel arriving while the first is being examined, the present code goes on to offer all five. The new code finishes the first, sees the flag before the second and returns. A monitor that is already canceled on entry means no project is offered at all. I do not try to interrupt a project halfway, because addProject takes no monitor and leaving the root with a half-registered project would be worse than waiting for one to finish.

On cancel I could throw OperationCanceledException, which is common in Eclipse code. I prefer a normal return. The method has never signalled cancellation, so an exception would reach callers that are probably not ready for it, and the monitor already carries the answer for anyone who asks. The Javadoc has to say this plainly, because a normal return no longer means that every project was examined. Nothing already added is rolled back. Since listed projects are skipped, a later search simply picks up the remainder.

For isolating failures, the file already has a pattern: fireMigrationChangeEvent runs each listener through SafeRunner with a SafeRunnable whose handleException logs through Activator. The loop over projects needs the same policy, so I want one small private base class to hold that handler rather than a second copy. Its default message is the throwable's own message, which is exactly what the listener dispatch logs now, so that path keeps its text. Only the project case overrides the message, because a bare exception message rarely tells a user which project to look at.

A plain try and catch of RuntimeException inside the loop would be shorter. I decide against it because it would give the class two different ideas of what counts as a survivable failure: SafeRunner also deals with linkage errors, for instance, which are plausible in a plugin environment. One consequence deserves a mention. If addProject ever threw an OperationCanceledException of its own, it would be logged as a failure of that project. As addProject receives no monitor, I think that is unlikely, but it is worth a quick look in MigrationRoot.

The monitor's lifecycle needs some care. Converting a monitor begins a task on it, so a caller that has already begun one on the same object should pass a child instead. Callers should be checked for that, though nothing so far has given them a reason to care. I leave done to the caller, as it effectively is now, and state that in the Javadoc so that nobody has to guess.

The order of projects stays as the workspace returns it, and each is still passed to the same addProject call on the same root. MigrationRoot fires change events through this manager, probably for each project it adds, so listeners would keep receiving them while the search is running. I consider holding those events back until the end, but that would alter the timing that the explorer's content provider relies on as a registered listener, and nothing here calls for it.

The visible texts, one for the task name and one for the failure, go in as private constants beside the version numbers. The remaining surroundings are small: an import for SubMonitor, and a class comment that mentions the search, since at present it speaks only of the root and its listeners. No public signature changes, so existing calls to instance, getMigrationRoot and the listener methods compile as before.

Tests should pin the behaviours that are easy to lose again. A null monitor must still run through all projects. A monitor canceled beforehand must leave the root untouched, and one canceled during the first project must leave only that project considered, with no exception. A project that throws in the middle must not keep the next one from being offered, and the logged message must contain its name. For the listener side, a throwing listener should still leave the following listener notified and should log the same message as now.

@@ -7,16 +7,25 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.SafeRunner;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.util.SafeRunnable;
 
 /**
  * Lazily created singleton that owns the single MigrationRoot and the listeners notified about its
- * changes.
+ * changes. It also scans the workspace for projects to migrate; a scan reports its progress, can
+ * be canceled, and carries on past a project that fails.
  */
 public class MigrationManager {
 	
 	public static final int VERSION_MAJOR = 1;
 	public static final int VERSION_MINOR = 0;
+	
+	/** Task name shown while the workspace is scanned. */
+	private static final String SCAN_TASK_NAME = "Looking for projects to migrate";
+	
+	/** Start of the message logged for a project that fails, followed by the project name. */
+	private static final String SCAN_FAILURE_MESSAGE = 
+			"Could not check whether a project needs migration: ";
 	
 	
 	private static MigrationManager instance = null;
@@ -75,6 +84,27 @@
 	
 	
 	/**
+	 * A runnable whose failure is logged and not passed on, so that the loop running it can
+	 * continue with its next element.
+	 */
+	private static abstract class LoggingRunnable extends SafeRunnable {
+		
+		public void handleException(Throwable e) {
+			Activator.logError(getFailureMessage(e), e);
+		}
+		
+		/**
+		 * Returns the message to log for a failure.
+		 * @param e the failure.
+		 * @return the message of the failure itself, unless a subclass knows better.
+		 */
+		protected String getFailureMessage(Throwable e) {
+			return e.getMessage();
+		}
+	}
+	
+	
+	/**
 	 * Fire a migration change event, that event will be sent to the currently
 	 * registered listeners.  
 	 * 
@@ -87,28 +117,54 @@
 		for (final Object listener : listeners) {
 			// Each listener runs in SafeRunner, so one failing listener is logged and the
 			// remaining listeners still receive the event.
-			SafeRunner.run(new SafeRunnable() {
+			SafeRunner.run(new LoggingRunnable() {
 				public void run() throws Exception {
 					((IMigrationChangeListener) listener).migrationStateChanged(event);
-				}
-				public void handleException(Throwable e) {
-					Activator.logError(e.getMessage(), e);
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Adds the workspace projects which can be migrated to the migration root.
-	 * @param monitor
+	 * Adds the workspace projects which can be migrated to the migration root. A project that
+	 * fails is logged and skipped.
+	 * <p>
+	 * When the monitor is canceled, the scan stops before the next project and returns normally,
+	 * keeping the projects added so far. Callers that need to know whether the scan was complete
+	 * can ask their monitor. Calling done() on the monitor is left to the caller.
+	 * 
+	 * @param monitor receives the progress and is checked for cancellation, may be null.
 	 */
 	public void addMigratedProjectsFromResources(IProgressMonitor monitor) {
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		// addProject skips projects that are already listed, closed or missing, or that have no
-		// old session data.
+		// convert accepts a null monitor.
+		SubMonitor progress = SubMonitor.convert(monitor, SCAN_TASK_NAME, projects.length);
 		for(IProject project : projects) {
-			migrationRoot.addProject(project);
+			if (progress.isCanceled()) {
+				return;
+			}
+			progress.subTask(project.getName());
+			addMigratedProject(project);
+			progress.worked(1);
 		}
 	}
 	
+	
+	/**
+	 * Offers a single workspace project to the migration root, logging a failure.
+	 * @param project the project to offer.
+	 */
+	private void addMigratedProject(final IProject project) {
+		SafeRunner.run(new LoggingRunnable() {
+			public void run() throws Exception {
+				// addProject skips projects that are already listed, closed or missing, or that
+				// have no old session data.
+				migrationRoot.addProject(project);
+			}
+			protected String getFailureMessage(Throwable e) {
+				return SCAN_FAILURE_MESSAGE + project.getName();
+			}
+		});
+	}
+	
 }
